Simplify how a staff row is filled in the duty roster details list. The striping spells out the same background call twice, differing only in the colour. The adapter reaches into each of the row's views from outside, and it keeps a context of its own for nothing more than that colour lookup. The stripe rule should be stated once, and the row should be responsible for showing a member of staff, so that a later change to the row's look or content has one obvious home. What the user sees must stay the same, and existing callers must keep working unchanged.

What onBindViewHolder does today is small but awkwardly arranged. It tests position % 2 == 0, and each of the two branches holds a full holder.lLDetails.setBackgroundColor(ContextCompat.getColor(context, ...)) call. The branches differ in one token, R.color.white against R.color.gray_light. After that it fetches the bean from staffList and sets the three text views through the holder, so the adapter handles all four views from outside.

The duplication costs something because the rule and the act of painting are tangled. Anyone who wants to paint the stripe differently has to change two calls and keep them aligned, and a reader has to compare the two lines to see that only the colour varies. The comment above the branches has to argue that both of them set a colour so that recycled rows are repainted. With one unconditional paint call, that property is evident from the code.

I want to separate the two concerns. A small stripeColor method on the holder answers which colour resource belongs to a position, and a bind method paints lLDetails once with that answer and fills the name, number and type. onBindViewHolder then only picks the bean for the position and hands both to the holder. ViewHolder already looks up and owns these views, so it is the natural place for the code that fills them.

A smaller option is to keep everything in onBindViewHolder and choose the colour with a conditional expression there. That removes the repeated call, but the adapter would still work on the row's views one by one and would still need its context field. Resolving both colours to ints in the constructor is another route; it adds two fields and fixes the values when the adapter is created, whereas today they are looked up at each bind. I prefer to keep the lookup at bind time, so the timing does not shift.

Once the holder does the painting, it can ask itemView.getContext() for the context, and the adapter's context field has no remaining purpose. The constructor still takes a Context, because LayoutInflater.from(context) needs it. The rows are probably inflated with that same inflater, in which case their views carry the same context. The one thing to check is whether the row layout sets a theme of its own: that would wrap the context, though it would matter only if white or gray_light depended on theme attributes, which is unlikely for plain colours.

Take a bean at position 0 whose getName returns "Asha". Under the present lines 0 % 2 is 0, the first branch runs, the background becomes R.color.white and tVStaffName shows "Asha". Under the new lines stripeColor(0) returns R.color.white, bind resolves it and paints lLDetails, and the same name is set. At position 3 the remainder is 1, so today the else branch paints R.color.gray_light; stripeColor(3) returns that same resource, and the single paint call uses it.

Recycling is the edge case that matters here. If a row that last showed position 0 is reused for position 3, it has to lose its white background and every old text. bind sets the background and all three texts on each call with no condition around any of them, so nothing carries over. A null text from the bean goes straight to setText exactly as it does now, and I add no new handling for it. The bean is now fetched just before the background is painted instead of just after, which makes no difference to a row that binds normally.

On compatibility, StaffDutyRosterAdapter builds this adapter with a context and dto.getStaffDetail(), and the constructor keeps that signature, so the call compiles and behaves as before. ViewHolder stays a public inner class with its constructor and field names untouched. It could now be made static, but that would alter how a public class is instantiated, and this cleanup does not need it. I annotate the result of stripeColor with ColorRes, because a resource id and a resolved colour are both plain ints and are easy to confuse; passing the id directly to setBackgroundColor would compile and paint the wrong colour.

A test worth having binds one holder at an even position and then again at an odd one with a different bean. It should check that the background goes from the white resource's colour to the light grey one, and that name, phone number and designation are all those of the second bean. That pins down the stripe rule and the repainting together. The comments need to follow the code as well: the striping remark belongs with stripeColor, the recycling remark with bind, and the description of ViewHolder should say that it now fills the row as well as holding its views.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,6 @@
 import java.util.List;
 
 public class StaffDutyRosterDetailsAdapter extends RecyclerView.Adapter<StaffDutyRosterDetailsAdapter.ViewHolder> {
-    private Context context;
     /**
      * The bean's list is used as given, not copied. getItemCount reads its size, so it must not be
      * null.
@@ -30,7 +30,6 @@
     private LayoutInflater inflater;
 
     public StaffDutyRosterDetailsAdapter(Context context, List<StaffDutyDTO.BusBean.StaffDetailBean> staffList) {
-        this.context = context;
         this.staffList = staffList;
         this.inflater = LayoutInflater.from(context);
     }
@@ -43,17 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Even positions get white and odd ones light grey, the same striping as the bus rows.
-        // Both branches set a colour, so recycled rows are always repainted.
-        if (position % 2 == 0) {
-            holder.lLDetails.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.lLDetails.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_light));
-        }
-        final StaffDutyDTO.BusBean.StaffDetailBean dto = staffList.get(position);
-        holder.tVStaffName.setText(dto.getName());
-        holder.tVStaffNumber.setText(dto.getPhoneNo());
-        holder.tVStaffType.setText(dto.getDesignation());
+        holder.bind(staffList.get(position), position);
     }
 
     @Override
@@ -62,7 +51,8 @@
     }
 
     /**
-     * Holds the three text views and the row layout whose background carries the stripe.
+     * Holds the three text views and the row layout whose background carries the stripe, and fills
+     * them for one member of staff.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tVStaffName, tVStaffNumber, tVStaffType;
@@ -75,5 +65,26 @@
             tVStaffType = itemView.findViewById(R.id.tVStaffType);
             lLDetails = itemView.findViewById(R.id.lLDetails);
         }
+
+        /**
+         * Fills the whole row. The background and all three texts are set on every call, so a
+         * recycled row keeps nothing of the member of staff it showed before.
+         */
+        void bind(@NonNull StaffDutyDTO.BusBean.StaffDetailBean dto, int position) {
+            lLDetails.setBackgroundColor(
+                    ContextCompat.getColor(itemView.getContext(), stripeColor(position)));
+            tVStaffName.setText(dto.getName());
+            tVStaffNumber.setText(dto.getPhoneNo());
+            tVStaffType.setText(dto.getDesignation());
+        }
+
+        /**
+         * Even positions get white and odd ones light grey, the same striping as the bus rows.
+         * Returns the resource id, which still has to be resolved to a colour.
+         */
+        @ColorRes
+        private int stripeColor(int position) {
+            return position % 2 == 0 ? R.color.white : R.color.gray_light;
+        }
     }
 }
